When two solar cells of the same tier are stacked, the lower cell's top face and the upper cell's bottom face are culled. Each cell is only 0.8 tall, so this leaves a see-through gap between them. Faces that do not meet flush must always draw.

Right now `func_176225_a` makes one decision for every side. If the neighbour's state is not the same reference as this block's state, the face draws. If it is the same block, the face is culled. That works for horizontal sides, because two cells of one tier next to each other are equally tall and their faces meet exactly.

It is wrong vertically, because the box is only 0.8 high. Put a cell of the same tier on top of another. For the lower cell, side UP finds an identical state above and returns false, so its top face at 0.8 is dropped. For the upper cell, side DOWN finds an identical state below and also returns false. The side faces still draw, so the space between 0.8 and 1.0 becomes a hole where nothing is rendered. Cells of different tiers are different block instances, so their states never match. The bug therefore only shows when a cell is stacked on one of its own tier.

The top face sits below the block boundary, so nothing above can ever cover it. The bottom face can only be covered by a block whose top is flush. Another cell is not flush, and any other state already makes the face draw through the reference check. So both vertical faces can simply always render. This needs no extra neighbour lookup, and it matches what the reference check already gives for every vertical case except same-tier stacking. For horizontal sides I keep the current behaviour.

The old else-branch ternary could never reach its false arm, because `block == this` had already been handled. I collapse the chain so that the `ignoreSimilarity` test really guards the same-block culling and otherwise defers to the superclass. Since `ignoreSimilarity` is always false, horizontal results do not change.

Examples: for a lower cell with a same-tier cell above, side UP gives false today and true afterwards. For the upper cell, side DOWN gives false today and true afterwards. For side EAST next to a same-tier cell, the result is false both before and after. For any side facing air, the result is true both before and after. A test should pin down these four cases.

@@ -70,17 +70,21 @@
 		IBlockState neighborState = blockAccess.func_180495_p(pos.func_177972_a(side));
 		Block block = neighborState.func_177230_c();
 
+		// The top face sits below the block boundary and a cell underneath stops short of this
+		// cell's bottom face, so no neighbor can hide either vertical face.
+		if (side == EnumFacing.UP || side == EnumFacing.DOWN) {
+			return true;
+		}
+
 		// States are compared by reference, so a neighbor with any other state, such as air, shows
 		// this face.
 		if (blockState != neighborState) {
 			return true;
-		} else if (block == this) {
-			return false;
-		} else {
-			// At this point the states match and the neighbor is not this block, so the ternary's
-			// test is false and the superclass decides.
-			return !this.ignoreSimilarity && block == this ? false : super.func_176225_a(blockState, blockAccess, pos, side);
 		}
+
+		// Cells of the same tier side by side are equally tall, so their touching faces hide each
+		// other; otherwise the superclass decides.
+		return !this.ignoreSimilarity && block == this ? false : super.func_176225_a(blockState, blockAccess, pos, side);
 	}
 
 	@Override
